The system settings screen ignores whether saving a setting actually worked. A tap on the logistics or promotion row flips the checkbox at once, and picking an update mode changes its label at once, even when the preferences write fails (for example, when storage is full or not writable). The user then sees a setting that was never stored, and it quietly reverts the next time the screen opens. The screen should only show a new value once it has really been saved. When saving fails, it should keep the old value and tell the user.

The screen's own description says each toggle tap keeps "the screen and storage in step". The code doesn't hold to that. In the logistics branch of onClick, the handler first sets logisticsFlag, then swaps the checkbox drawable, and only then builds an editor and calls editor.commit(). The boolean that commit returns is thrown away. The promotion branch is a copy of the same pattern on the promotionMode key. The update dialog's listener does the same: it calls updateStyle.setText(updateType[which]) before it writes updateMode, and it ignores the result of that commit too.

SharedPreferences.Editor.commit() is synchronous and reports failure with false. This mostly happens when the backing file can't be written. In that case the in-memory flag and the image already show the new value, but the preferences file still holds the old one. Nothing puts the screen back. The next time the activity is created, initData reads the old value and the checkbox or label jumps back, with no sign that the user's choice was lost. The comment above the logistics branch even claims the next initData reads the new value. That is only true when the write succeeds.

Take an example: logisticsFlag is true, logisticsMode is stored as true, and the write fails. Today the tap leaves logisticsFlag false, shows global_checkbox_off, and keeps true on disk. On the next visit the box is checked again. After my fix the same tap computes false, tries to store it, sees commit return false, and leaves logisticsFlag true with global_checkbox_on showing. It also shows a toast saying the setting could not be saved. When the write succeeds, the new code ends in exactly the state the old code produced: flag false, image off, false stored.

The fix is to turn the order around. First work out the new value, then try to store it, and update the flag and image only when the store succeeded. I'll add a small private helper, saveFlag(key, value). It opens the "DigitalPrint6.0" preferences the same way the file already does, puts the boolean, and returns commit()'s result. The three places that write a preference currently repeat the editor setup, and each would need the same success check. One helper keeps the file name and MODE_PRIVATE in one spot. It also turns each branch into a single clear condition.

I also considered switching to apply(). That would make the writes asynchronous with no result at all, so it would make the mismatch impossible to detect rather than fix it. I ruled it out. Another option is to keep the current order and roll the flag and image back when commit fails. That works, but it briefly shows a value that was never saved and needs twice the code. Deciding before touching the views is simpler and matches what the description promises.

With the helper, each toggle branch collapses to one pattern. It computes the negation of the current flag, calls saveFlag, and on success assigns the flag and picks global_checkbox_on or global_checkbox_off from the new value. On failure it calls ToastUtil.show with a short message asking the user to try again. ToastUtil.show(this, ...) is already used the same way for the cache messages, so no new dependency is needed.

In the dialog, the label update moves under the same condition. The stored value is which == 0, which keeps the existing mapping: index 0 "自动" is true and index 1 "手动" is false. That mapping is the same one initData and the checked-item expression rely on. Inside the anonymous listener, `this` is the listener, so the toast needs SystemSet.this. saveFlag is a private method of the outer class and can be called directly. I'll keep dialog.dismiss() after the branch on both paths. The comment below it still accurately says the first pick closes the dialog. After a failure the label still shows the old mode, and the next opening of the dialog checks the old stored mode, so the two agree.

Some comments have to follow the code. The class header now needs to say that the value is committed first and the screen changes only on success. The comment above the logistics branch must stop promising that commit always leaves the new value for initData. The dialog comment's example, tapping "手动" (1) shows it and stores false, still holds, but only when the write succeeds. I'll say so there and mention the failure toast. The promotion comment, "Same toggle pattern as the logistics row", stays true as written.

Some things stay as they are. The preference keys, the file name and the stored boolean meanings don't change, so saved data from earlier installs reads the same. initData, initView, initEvent and the cache-clearing row don't change. The activity is still opened from More with a plain Intent, and nothing about how it starts changes. Its public surface is untouched because the helper is private. The only new text the user can see is the failure toast.

A test should check the success path on each row. Tapping rl_logistics or rl_promotion should flip the checkbox drawable and the stored key together. Picking "手动" should set updateStyle to "手动" and store updateMode as false. If the test setup can make the preferences write fail, it should also check that a tap leaves the drawable, the flag and the stored value unchanged and shows the failure toast. A second tap after a failure should still try the same new value, because the flag was never flipped.

@@ -3,9 +3,10 @@
  * preferences file, plus a row that deletes files under the same-named folder on external storage.
  * onCreate looks up the views, sets the title, loads stored values into the two flag fields and
  * their checkbox images, then makes this activity the click listener for all four rows. Each
- * toggle tap flips the in-memory flag, swaps the image and commits the new value at once, so the
- * screen and storage stay in step. The update row opens a single-choice dialog that writes the
- * chosen mode and its label.
+ * toggle tap commits the new value first and only flips the in-memory flag and swaps the image
+ * when the commit succeeds, so the screen and storage stay in step; a failed write leaves the old
+ * value showing and says so in a toast. The update row opens a single-choice dialog that writes
+ * the chosen mode and, once it is stored, shows its label.
  */
 package org.ralraro.app.print.activity;
 
@@ -130,42 +131,28 @@
 
 		// 运输方式
 		else if (v == rl_logistics) {
-			// Flag, image and stored value change together; commit writes before the handler
-			// returns, so the next initData reads the new value.
-			if (logisticsFlag) {
-				logisticsFlag = false;
-				logisticsCheckbox.setBackgroundResource(R.drawable.global_checkbox_off);
-				SharedPreferences.Editor editor = getSharedPreferences("DigitalPrint6.0", MODE_PRIVATE)
-						.edit();
-				editor.putBoolean("logisticsMode", false);
-				editor.commit();
+			// The stored value is written first; the flag and image follow only when commit
+			// reports success, so the screen never shows a value the next initData would not read.
+			boolean newLogisticsFlag = !logisticsFlag;
+			if (saveFlag("logisticsMode", newLogisticsFlag)) {
+				logisticsFlag = newLogisticsFlag;
+				logisticsCheckbox.setBackgroundResource(newLogisticsFlag ? R.drawable.global_checkbox_on
+						: R.drawable.global_checkbox_off);
 			} else {
-				logisticsFlag = true;
-				logisticsCheckbox.setBackgroundResource(R.drawable.global_checkbox_on);
-				SharedPreferences.Editor editor = getSharedPreferences("DigitalPrint6.0", MODE_PRIVATE)
-						.edit();
-				editor.putBoolean("logisticsMode", true);
-				editor.commit();
+				ToastUtil.show(this, "设置保存失败，请重试！");
 			}
 		}
 
 		// 是否推送消息
 		else if (v == rl_promotion) {
 			// Same toggle pattern as the logistics row, on the promotionMode key.
-			if (promotionFlag) {
-				promotionFlag = false;
-				promotionCheckbox.setBackgroundResource(R.drawable.global_checkbox_off);
-				SharedPreferences.Editor editor = getSharedPreferences("DigitalPrint6.0", MODE_PRIVATE)
-						.edit();
-				editor.putBoolean("promotionMode", false);
-				editor.commit();
+			boolean newPromotionFlag = !promotionFlag;
+			if (saveFlag("promotionMode", newPromotionFlag)) {
+				promotionFlag = newPromotionFlag;
+				promotionCheckbox.setBackgroundResource(newPromotionFlag ? R.drawable.global_checkbox_on
+						: R.drawable.global_checkbox_off);
 			} else {
-				promotionFlag = true;
-				promotionCheckbox.setBackgroundResource(R.drawable.global_checkbox_on);
-				SharedPreferences.Editor editor = getSharedPreferences("DigitalPrint6.0", MODE_PRIVATE)
-						.edit();
-				editor.putBoolean("promotionMode", true);
-				editor.commit();
+				ToastUtil.show(this, "设置保存失败，请重试！");
 			}
 		}
 
@@ -181,19 +168,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// which is the tapped row index, and the label is set from
-									// that same index; for example, tapping "手动" (1) shows it and
-									// stores false.
-									if (which == 0) {
+									// which is the tapped row index; index 0 stores true and
+									// index 1 false, and the label is set from that same index
+									// only once the value is committed. For example, tapping
+									// "手动" (1) stores false and shows it, or keeps the old label
+									// and shows a toast if the write fails.
+									if (saveFlag("updateMode", which == 0)) {
 										updateStyle.setText(updateType[which]);
-										SharedPreferences.Editor editor = getSharedPreferences("DigitalPrint6.0", MODE_PRIVATE).edit();
-										editor.putBoolean("updateMode", true);
-										editor.commit();
 									} else {
-										updateStyle.setText(updateType[which]);
-										SharedPreferences.Editor editor = getSharedPreferences("DigitalPrint6.0", MODE_PRIVATE).edit();
-										editor.putBoolean("updateMode", false);
-										editor.commit();
+										ToastUtil.show(SystemSet.this, "设置保存失败，请重试！");
 									}
 									// Dismissing here closes the dialog on the first pick; the
 									// negative button has a null listener and only closes it.
@@ -202,4 +185,14 @@
 							}).setNegativeButton("取消", null).show();
 		}
 	}
+
+	/**
+	 * Writes one boolean to the "DigitalPrint6.0" preferences file and returns whether commit
+	 * succeeded; callers change the screen only when it returns true.
+	 */
+	private boolean saveFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = getSharedPreferences("DigitalPrint6.0", MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
 }
